When the server accepts a cloud-messaging registration, this task reloads the stored registration and marks it as sent. It does not check that the record still holds what was actually sent. If the registration key or device id is refreshed while the request is in flight, the newer values get flagged as delivered and are never sent. If the record has disappeared, the task still tries to mark it.

A registration should only count as sent when the server received exactly the values now stored. Otherwise it should stay unsent so the current values go out later.

Today `createRequest` copies the device id and registration key from `messagingRegistrationData` into a `CloudMessagingRequest`, then closes the provider's realm. Because that realm is closed, `responseAfterHandling` calls `createDependent()` again to get a fresh provider and a fresh lookup by the send task's foreign key. It then calls `setIsSentToServer(messagingRegistrationData, true)` with no condition.

The reloaded record is the live stored registration, not a snapshot of what went over the wire. Between building the request and handling the response, another part of the app can update that same record, for example when a new registration key arrives. That is the gap.

Take a request built with device id "d1" and key "A". Before the response arrives, the stored key changes to "B". With the present lines, the record now holding "B" is marked as sent, and the server never learns about "B".

I want that case to leave the record unsent. When the stored record still matches what was sent ("d1"/"A" sent, "d1"/"A" stored), it is marked exactly as before.

To do that, the task has to remember what it sent. I record the two values in `createRequest`, at the point where they are read into the request. That is also a place where the managed object is certainly still readable, before `realmClose()`.

I considered reading them back from the request via `getRequest()`. However, the file only ever uses the request's setters, so I don't rely on getters there. I also don't want to assume the declared types of `getDeviceId()` and `getRegistrationKey()`, so the remembered values are held as `Object`. Any reference type fits, and a primitive would simply be boxed.

For the comparison I use a small null-tolerant equality helper rather than `java.util.Objects.equals`, which is not available on older Android API levels. Both recorded values are reset at the start of every `createRequest` call. A call that builds no request therefore cannot leave stale values behind.

In `responseAfterHandling`, the comparison has to run before the second `realmClose()`, because reading getters on a closed realm's object would fail. A missing record (`messagingRegistrationData` null after the new lookup) now counts as "not the same". The task then skips `setIsSentToServer` instead of handing it null.

That is a difference a caller could notice. The provider is no longer asked to mark a null registration. I think that is the safer behaviour, and it falls out of the same check rather than being a separate guard.

If the response were ever handled on an instance that never ran `createRequest`, both remembered values would be null. A stored record with a non-null key would then not be marked. That is conservative: the registration is probably just resent later rather than wrongly flagged. I expect the sender base class to build the request and handle the response on the same instance, though that still has to be checked.

Nothing else moves. The realm is still closed in both places, and `postPushMessageRegisteredEvent()` is still posted after handling whether or not the record was marked. The failure path, `callable`, `isCanExecute` and the constructors used by the executor enum stay the same. The header comment says the task marks the registration as sent, and the comment in `responseAfterHandling` describes the unconditional marking. Both need wording that matches the new condition.

A test should cover three cases. First, build the request, leave the stored data unchanged and handle the response: expect `setIsSentToServer` called with true. Second, change the stored registration key between `createRequest` and `responseAfterHandling`: expect no marking, while the registered event is still posted. Third, remove the record before the response: expect no call with null. A variant that changes only the device id should also leave the record unsent.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's cloud-messaging registration key with the server and marks the stored
- * registration as sent. createDependent finds the MessagingRegistrationData by the send task's
+ * registration as sent once the server has handled it, provided the stored registration still
+ * holds the device id and key that were sent. createDependent finds the MessagingRegistrationData by the send task's
  * foreign key. createRequest puts its device id and registration key into a CloudMessagingRequest
  * and closes the provider's realm, and callable sends that request through GCMApi. The registered
  * event is posted on the bus after both failed and handled responses.
@@ -28,6 +29,11 @@
     private MessagingRegistrationProvider messagingRegistrationProvider;
     private MessagingRegistrationData messagingRegistrationData;
 
+    // Values put into the last request built by createRequest, used to check that the stored
+    // registration has not changed before it is marked as sent.
+    private Object sentDeviceId;
+    private Object sentRegistrationKey;
+
 
 
     public RegisterCloudMessageSenderTaskImpl(Context context, int sendTaskId) {
@@ -54,11 +60,15 @@
     @Override
     protected CloudMessagingRequest createRequest() {
         CloudMessagingRequest request=null;
+        sentDeviceId = null;
+        sentRegistrationKey = null;
         if (messagingRegistrationData!=null)
         {
             request = new CloudMessagingRequest();
             request.setDeviceId(messagingRegistrationData.getDeviceId());
             request.setRegistrationKey(messagingRegistrationData.getRegistrationKey());
+            sentDeviceId = messagingRegistrationData.getDeviceId();
+            sentRegistrationKey = messagingRegistrationData.getRegistrationKey();
         }
 
         // Closes the provider's realm on every call, whether or not a request was built.
@@ -79,10 +89,15 @@
     @Override
     protected void responseAfterHandling(BaseResponse response) {
         // The earlier provider was closed in createRequest, so a new provider and lookup are made
-        // before the registration is marked as sent and the realm is closed again.
+        // before the realm is closed again. The registration is only marked as sent when it still
+        // holds the device id and registration key that were sent; if it changed meanwhile or is
+        // gone, it stays unsent so the current values get sent as well.
         createDependent();
 
-        messagingRegistrationProvider.setIsSentToServer(messagingRegistrationData,true);
+        if (isSameAsSent(messagingRegistrationData))
+        {
+            messagingRegistrationProvider.setIsSentToServer(messagingRegistrationData,true);
+        }
 
         messagingRegistrationProvider.realmClose();
 
@@ -99,6 +114,16 @@
         return getService().registerCloudMessaging(getRequest());
     }
 
+    private boolean isSameAsSent(MessagingRegistrationData data) {
+        if (data == null) return false;
+        return sameValue(sentDeviceId, data.getDeviceId())
+                && sameValue(sentRegistrationKey, data.getRegistrationKey());
+    }
+
+    private static boolean sameValue(Object sent, Object stored) {
+        return sent == null ? stored == null : sent.equals(stored);
+    }
+
 
     @Override
     public Class getForeignKeyModelClass() {
